The message settings screen always opens on the document message tab. Another screen that wants to send the user to the report message settings has no way to ask for them, so the user must find and tap the second tab. The choice is also forgotten when the system recreates the screen, for example on rotation: someone on the report tab lands back on documents. Let whoever launches the screen ask for the report tab first, and keep the visible tab through recreation. Launches that ask for nothing must still open on documents.

The visible tab lives in one field, isDocumentMessage, which is initialised to true. initData matches that by unconditionally giving the adapter presenter.getDocumentDataList(). Only documentMessage and reportMessage ever change the field, and each acts only when the field flips. So there is exactly one way to reach the report list at present: open the screen, see documents, tap the other tab.

Two gaps follow. First, a caller has nothing to say which tab it wants, because neither initView nor initData looks at the launching intent. Second, initView receives savedInstanceState but does nothing with it. A new activity instance therefore starts again with the field at true and the document list in the adapter, whatever the user was looking at before. Both come from the same cause, a hard-wired starting tab, so I want one mechanism that covers both.

The starting tab has to be settled before the first list is shown. initView is the natural place, since it already gets the bundle and creates the adapter through initRecyclerView, and initData uses that adapter, so initView must run first. I read a boolean there: from the saved bundle if there is one, otherwise from the intent. The order matters. Android hands a recreated activity its launching intent again, so if the intent won, a user who was sent to reports and then moved to documents would be thrown back to reports on every rotation.

I use one public key, EXTRA_SHOW_REPORT, for both the intent extra and the saved state. The meaning is identical in both, whether the report tab is showing, and one name avoids two strings that can drift apart. I phrase it as asking for reports instead of storing isDocumentMessage directly because an absent boolean extra then defaults to false, and false means documents. A launch that knows nothing about the option gets the same tab as today.

Take two launches. With no extra, the present code leaves isDocumentMessage at true and shows the document list; the new code reads false, negates it to true, and shows the same list. With the extra set to true, the present code ignores it and still shows documents, whereas the new code sets isDocumentMessage to false, highlights the report tab and gives the adapter presenter.getReportDataList(). If the user of that second launch taps documents and rotates, the bundle holds false, so the screen returns on documents even though the intent still says true.

The field alone is not enough, though. If I only set it to false, the highlight and the list would disagree with it, and a tap on the report tab would do nothing because reportMessage acts only when the field is true. Highlight, list and flag have to move together. The two tab handlers already hold the right three calls, two backgrounds and one setDataList, as mirror images. I put those calls into showSelectedTab, which draws whatever the field says, and let initData and both handlers use it. Calling reportMessage from initData would also work for reports, but it leans on the flip check and makes a click handler do start-up work.

One small effect is that the first display now sets both tab backgrounds explicitly, where initData previously left them to the layout. For documents these are the same drawables documentMessage already applies, shape_save_bg on the active tab and shape_save_white_bg on the other. The layout probably starts out that way too, so I expect no visible difference on a plain launch, but it is worth a look on a device.

The handlers keep their names and signatures, because the generated view binding calls documentMessage and reportMessage on the activity. Their guards stay as well, so tapping the tab already shown still does nothing. Both load calls in initData still run before anything is shown. If the presenter fills its lists later instead of immediately, the report list on first display relies on the same refresh the document list relies on now; that still has to be checked in the presenter.

This keeps the tab and nothing more. initData still creates a new MessageSettingPresenter and loads again after recreation, so edits that were not submitted are not carried over by this work. Preserving them would mean saving the setting objects themselves, which is a separate and larger question. The comments need care here: the header says the activity stores nothing itself, and the field comment says the value starts true to match initData. Both would mislead once the tab is saved and chosen at start, so I reword them.

A test should pin down the starting tab in four cases: no extra gives documents, the extra set to true gives reports, a recreation from the report tab gives reports, and a launch for reports followed by a switch to documents and a recreation gives documents. Each case should check the adapter's list and the tab highlight together. One more check is worth having: after opening on reports, a first tap on the document tab must switch, which shows that the field agrees with the screen.

@@ -4,8 +4,9 @@
  * selected tab. Its listener writes each change straight into the presenter's item at the given
  * position, and the setting key, not the visible tab, picks which list is edited. Role choices go
  * out through a SelectMultipleFragment and come back through handleRoleResult, which stores ids
- * and names and shows the key's list again. The activity stores nothing itself: edits stay in the
- * presenter's objects until submit asks the presenter to save.
+ * and names and shows the key's list again. The activity stores no edits itself: they stay in the
+ * presenter's objects until submit asks the presenter to save. Only the visible tab is kept, in
+ * the saved instance state, and the launching intent can choose the tab shown first.
  */
 package com.torritor.sellers.activity.message;
 
@@ -42,6 +43,13 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class MessageSettingActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the report tab; when absent or
+     * false it opens on the document tab. The saved instance state uses the same key to remember
+     * the visible tab.
+     */
+    public static final String EXTRA_SHOW_REPORT = "show_report_message";
 
 
     @BindView(R.id.tv_title)
@@ -58,9 +66,9 @@
     private MessageSettingPresenter presenter;
     private MessageSettingAdapter adapter;
     /**
-     * Tracks the visible tab. It starts true to match initData, which shows the document list
-     * first. documentMessage and reportMessage act only when this value flips, so tapping the tab
-     * already shown does nothing.
+     * Tracks the visible tab. initView sets it from the saved state or the launching intent, and
+     * initData shows the matching list. documentMessage and reportMessage act only when this value
+     * flips, so tapping the tab already shown does nothing.
      */
     private boolean isDocumentMessage = true;
 
@@ -83,6 +91,13 @@
         // StatusBarUtil paints the status bar white; alpha 0 adds no translucent overlay on top of
         // that colour.
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white), 0);
+        // The saved state wins over the intent, so a recreated screen returns to the tab the user
+        // last saw and not to the one it was launched with.
+        if (savedInstanceState != null) {
+            isDocumentMessage = !savedInstanceState.getBoolean(EXTRA_SHOW_REPORT, false);
+        } else {
+            isDocumentMessage = !getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, false);
+        }
         initRecyclerView();
     }
 
@@ -94,8 +109,30 @@
         presenter = new MessageSettingPresenter(this);
         presenter.loadDocumentSettings();
         presenter.loadReportSettings();
-        // 默认显示单据消息配置
-        adapter.setDataList(presenter.getDocumentDataList());
+        // 默认显示单据消息配置，除非 intent 或已保存的状态指定了报表消息
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_REPORT, !isDocumentMessage);
+    }
+
+    /**
+     * Draws the tab named by isDocumentMessage: shape_save_bg goes on the active tab and
+     * shape_save_white_bg on the other, then the adapter gets the list of the active tab.
+     */
+    private void showSelectedTab() {
+        if (isDocumentMessage) {
+            ViewHelper.setBackgroundDrawable(tv_document_message, R.drawable.shape_save_bg);
+            ViewHelper.setBackgroundDrawable(tv_report_message, R.drawable.shape_save_white_bg);
+            adapter.setDataList(presenter.getDocumentDataList());
+        } else {
+            ViewHelper.setBackgroundDrawable(tv_document_message, R.drawable.shape_save_white_bg);
+            ViewHelper.setBackgroundDrawable(tv_report_message, R.drawable.shape_save_bg);
+            adapter.setDataList(presenter.getReportDataList());
+        }
     }
 
     /**
@@ -408,14 +445,10 @@
 
     @OnClick
     void documentMessage() {
-        // Switching swaps the tab backgrounds, with shape_save_bg on the active tab and
-        // shape_save_white_bg on the other, then gives the adapter the document list. Edits made
-        // on the report tab stay in the presenter's report list.
+        // Edits made on the report tab stay in the presenter's report list.
         if (!isDocumentMessage) {
             isDocumentMessage = true;
-            ViewHelper.setBackgroundDrawable(tv_document_message, R.drawable.shape_save_bg);
-            ViewHelper.setBackgroundDrawable(tv_report_message, R.drawable.shape_save_white_bg);
-            adapter.setDataList(presenter.getDocumentDataList());
+            showSelectedTab();
         }
     }
 
@@ -424,9 +457,7 @@
         // Mirror of documentMessage for the report tab.
         if (isDocumentMessage) {
             isDocumentMessage = false;
-            ViewHelper.setBackgroundDrawable(tv_document_message, R.drawable.shape_save_white_bg);
-            ViewHelper.setBackgroundDrawable(tv_report_message, R.drawable.shape_save_bg);
-            adapter.setDataList(presenter.getReportDataList());
+            showSelectedTab();
         }
     }
 
